The tests play a whole network game only with MainActivity as the host. As the client, the only check is that a list is accepted or rejected, that "starten" and "neu" go out, and that the IP is stored. Nothing checks the client's game itself. Nobody checks that its pieces follow the host's list, that its points reach the host, or that a loss or a "getrennt" from the host ends the game. A second round after "neu", and a close that tells the host, go untested too. The client side should get the same game coverage as the host.

Today the host side has a reusable path. hosten() starts MainActivity and clicks bserver. It connects the test socket as the peer, checks the 200-entry list and answers "starten". zweiSpieleUeberDasNetz and getrenntEndetUndFremdeZeilenZaehlenNicht build on it and check the whole exchange from the server's side: the first and second piece come from the list, and the opponent's "30\nverloren" gives a win. A full row 19 sends "10", a blocked spawn sends "verloren", and destroying MainActivity sends "getrennt" before the socket ends.

The client role has only beitretenPrueftListeUndSpeichertIp. It opens a ServerSocket on 8888 in a try-with-resources block, lets MainActivity connect, and sends a list ending in 7, which must start nothing. It then sends a list of all 1s ending in 6, which must start a game titled "Tetris - Client", and checks for "starten" and, after bweiter, "neu". After that the socket closes. The game that starts is never played. With a list of almost only 1s, a check on which piece spawns would not tell much anyway.

So the gap is real. The client's NetzSpielActivity reads the list the host sent, sends its own score lines and "verloren", and reacts to the host's lines. None of that is pinned down on the client side, and neither is the second round after "neu" or the "getrennt" on close.

I want a join helper beside hosten(). The try-with-resources block in the existing test cannot be shared, so the ServerSocket becomes a field. It is opened on 8888 in the helper and closed in the @After method next to peer. The existing test keeps its own local ServerSocket and leaves the field null, so the null check in the @After method covers it. I give the field a comment and extend the comment in peerZu to match.

The helper opens the ServerSocket and gives it a 3 s accept timeout. Without it, server.accept() would block forever if MainActivity never connects. peerLiest gives the same protection on the read side with its 3 s SoTimeout. The helper then does what the existing test does: starten(), bclient, type 127.0.0.1 into clientip, click verbinde, accept into peerLiest, and uhr(4000). I leave out the check on the default IP "192.168.2.108". That belongs to the existing test, and the helper should not depend on what is stored.

The lists need real variety, or a piece check proves nothing. A small static builder gives 200 strings, where entry i is (i + versatz) % 7. liste(0) joined starts "0:1:2:3:4:5:6:0:1" and its last entry is 199 % 7, which is 3. liste(4) starts "4:5:6:0". Every entry lies in 0..6, so the client's check accepts them. The earlier test shows the client rejects a list ending in 7. Because the offset changes the first kind, a second round can be told apart from the first.

A second helper plays the host's part of starting a round. It sends the joined list and takes the started game through gestartet(). It checks the title "Tetris - Client", reads "starten" from the peer, and checks that steinArt equals the first entry of the list. The existing test reads "starten" after gestartet(), and I keep that order. The helper returns the controller so a test can destroy the game.

The first new test fills row 19 of the client's field, drops the piece and advances the clock 500 ms, as the host test does with n2. It expects "10" on the peer and the second list entry as the new piece. With liste(0) that entry is "1". Then the peer sends "20\nverloren". I wait with bis for spielEnde. Following the host test's format, the score line should read "Punkte: 10   Gegner: 20" and the toast "Gewonnen! Punkte: 10". This covers the client's own score going out, the opponent's score coming in, and the win. I order it this way because, after the opponent's loss, the game is over and no further drop would count.

The second test covers the client's own loss. It uses the same trick as the host test: it sets feld[1][4] and drops, and the next spawn finds no room. The peer must read "verloren". I do not assert spielEnde after the client's own loss, because the host test does not rely on that either.

The third test has the host send "getrennt" during a client game and waits for spielEnde. It expects the toast "Verbindung getrennt!". I keep this apart from the close path. After receiving "getrennt" the client may already have dropped its connection, and a test that then expects a "getrennt" back would rest on a guess.

The fourth test plays a second round. It destroys the first game with its controller. According to the setUp comment, NetzSpielActivity.onDestroy makes the same call as MainActivity.setzeNichtGestartet(), so unlike the older test I do not call it by hand. It clicks bweiter and expects "neu", then answers with liste(4), and the helper checks that the new game's first piece is "4". Finally controller.destroy() on MainActivity must send "getrennt", and the next readLine must return null, as on the host side. I do not assert the visibility of the weiter panel for the client, because only the host test shows it.

Where the tests go matters only for readability. The helpers sit after hosten(), so hosting and joining are defined together. The client game test sits right after the existing join test, and the loss, disconnect and second-round tests go at the end after the host's disconnect test. The header comment gets a sentence saying that when MainActivity joins, the test's ServerSocket plays the host and sends the lists.

Nothing in the existing tests changes, and no check is loosened. beitretenPrueftListeUndSpeichertIp keeps its own ServerSocket and its assertions, and the host tests do not touch the new field. Each new test binds 8888 through the field, and the @After method frees it, so it should be free for the next test. The only new calls are ServerSocket.setSoTimeout, which the file does not use yet, and String.join, which the file already uses.

@@ -4,6 +4,8 @@
  * for the app's own threads. The helpers host or join, read the colon-separated piece list, answer
  * "starten", and take the NetzSpielActivity intent that MainActivity starts. The tests then check
  * the lines both sides exchange: the list, "starten", "neu", scores, "verloren" and "getrennt".
+ * When MainActivity joins, a ServerSocket on 8888 in the test plays the host and sends lists
+ * built by the test itself, so the client's game can be checked piece by piece.
  */
 package app.tetris2;
 
@@ -33,6 +35,8 @@
     MainActivity a;
     Socket peer;
     BufferedReader peerIn;
+    // The host that MainActivity joins in the client tests. It stays null when the test hosts.
+    ServerSocket server;
 
     @Before
     public void wlanAn() throws Exception {
@@ -52,6 +56,9 @@
         // peer is still null in tests that never open a connection.
         if (peer != null)
             peer.close();
+        // server is only open in tests that join as the client, and must free 8888 again.
+        if (server != null)
+            server.close();
     }
 
     static void wlan(WifiInfo info) {
@@ -140,6 +147,38 @@
         assertTrue(liste.matches("[0-6](:[0-6]){199}"));
         peerSendet("starten");
         return liste.split(":");
+    }
+
+    /** Opens 8888 as the host, lets MainActivity join it and takes the connection as the peer. */
+    void beitreten() throws Exception {
+        server = new ServerSocket(8888);
+        // With this timeout, accept throws after 3 s if MainActivity never connects.
+        server.setSoTimeout(3000);
+        starten();
+        klick(R.id.bclient);
+        ((EditText) a.findViewById(R.id.clientip)).setText("127.0.0.1");
+        klick(R.id.verbinde);
+        peerLiest(server.accept());
+        uhr(4000);
+    }
+
+    /** A list of 200 kinds that counts up from versatz and wraps from 6 to 0. */
+    static String[] liste(int versatz) {
+        String[] arten = new String[200];
+        for (int i = 0; i < arten.length; i++)
+            arten[i] = "" + (i + versatz) % 7;
+        return arten;
+    }
+
+    /** Sends the list as the host, waits for "starten" and returns the client's game. */
+    ActivityController<NetzSpielActivity> clientSpiel(String[] arten) throws Exception {
+        peerSendet(String.join(":", arten));
+        ActivityController<NetzSpielActivity> spiel = gestartet();
+        assertEquals("Tetris - Client", spiel.get().getTitle().toString());
+        assertEquals("starten", peerIn.readLine());
+        // The client's first piece is the first kind in the host's list.
+        assertEquals(arten[0], "" + spiel.get().steinArt);
+        return spiel;
     }
 
     @Test
@@ -199,6 +238,26 @@
     }
 
     @Test
+    public void clientSpieltNachListeUndMeldetPunkte() throws Exception {
+        beitreten();
+        String[] arten = liste(0);
+        NetzSpielActivity n = clientSpiel(arten).get();
+        // With row 19 full, the dropped piece fixes above it and the row clears for 10 points.
+        for (int x = 0; x < 10; x++)
+            n.feld[19][x] = 1;
+        n.findViewById(R.id.bfallen).performClick();
+        uhr(500);
+        assertEquals("10", peerIn.readLine());
+        // The next piece is the second kind in the host's list.
+        assertEquals(arten[1], "" + n.steinArt);
+        // The host's points and its loss, sent at once.
+        peerSendet("20\nverloren");
+        bis(() -> n.spielEnde);
+        assertEquals("Punkte: 10   Gegner: 20", text(n, R.id.punkte));
+        assertEquals("Gewonnen! Punkte: 10", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void ohneServer() throws Exception {
         starten();
         klick(R.id.bclient);
@@ -292,4 +351,41 @@
         leser.join(3000);
         assertFalse(leser.isAlive());
     }
+
+    @Test
+    public void clientVerliertUndMeldetEsDemHost() throws Exception {
+        beitreten();
+        NetzSpielActivity n = clientSpiel(liste(3)).get();
+        // (4, 1) lies in every spawn shape, so the piece after this one has no room.
+        n.feld[1][4] = 1;
+        n.findViewById(R.id.bfallen).performClick();
+        uhr(500);
+        assertEquals("verloren", peerIn.readLine());
+    }
+
+    @Test
+    public void clientEndetWennHostGetrenntSendet() throws Exception {
+        beitreten();
+        NetzSpielActivity n = clientSpiel(liste(1)).get();
+        peerSendet("getrennt");
+        bis(() -> n.spielEnde);
+        assertEquals("Verbindung getrennt!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Punkte: 0   Gegner: 0", text(n, R.id.punkte));
+    }
+
+    @Test
+    public void clientSpieltZweiteRundeUndTrenntBeimBeenden() throws Exception {
+        beitreten();
+        ActivityController<NetzSpielActivity> spiel = clientSpiel(liste(0));
+        // Destroying the game resets the started state, so bweiter can ask for a new list.
+        spiel.destroy();
+        klick(R.id.bweiter);
+        assertEquals("neu", peerIn.readLine());
+        // The host answers with a list that starts at another kind, and the new game follows it.
+        clientSpiel(liste(4));
+        controller.destroy();
+        // Destroying MainActivity sends "getrennt" to the host, then the socket is closed.
+        assertEquals("getrennt", peerIn.readLine());
+        assertNull(peerIn.readLine());
+    }
 }
